Messages sent to this service's messenger are dropped without any answer, so a client that binds to it has no way to check that the ads process is alive and responsive. The service should answer any message that asks for a reply.

On the enabled path, the wrapped onCreate body builds mMessenger around a plain `new Handler()` attached to the main looper. A bare Handler has the default handleMessage, which does nothing. Any Message a bound client sends is therefore delivered, queued on the main thread and then discarded. The binder handed out by onBind is useful only for keeping the process bound. A client cannot learn whether the process is actually servicing its queue.

The natural hook is the Handler the file already creates. I can give it a handleMessage override that looks at `msg.replyTo`. When a reply Messenger is present, it sends back a fresh `Message.obtain(null, msg.what)` carrying the same code. Echoing `what` lets a client match replies to requests without this service defining any codes of its own. That matters because nothing else in the program probably agrees on a message protocol with it. I considered a dedicated HandlerThread so replies do not depend on the main thread. I rejected it: answering from the main looper is the point of a liveness check, and the existing comment about the Handler attaching to the calling thread's looper stays true.

Edge cases: a message with no replyTo is ignored, as it is today. If the client process has died, `replyTo.send` throws RemoteException. I catch it and do nothing, because there is no one left to tell. The disabled path is untouched: mMessenger stays null and onBind still returns DexBridge's empty object. The change needs imports for Message and RemoteException.

For example, a client sends what=7 with replyTo set. Today nothing comes back. With the new handler, the client's messenger receives a message whose what is 7. A message with what=3 and no replyTo produces no reply either way. A Robolectric test can create the service and wrap `onBind(new Intent())` in a Messenger. It then sends a message whose replyTo records what it receives, idles the main looper, and asserts that exactly one reply with the same `what` arrived.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.annotation.Keep;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -53,7 +55,21 @@
         super.onCreate();
         // The Handler attaches to the calling thread's Looper; onCreate runs on the main thread,
         // so messages are handled there.
-        mMessenger = new Messenger(new Handler());
+        mMessenger = new Messenger(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Echoes the message code back so a client can confirm this process is alive.
+                Messenger replyTo = msg.replyTo;
+                if (replyTo == null) {
+                    return;
+                }
+                try {
+                    replyTo.send(Message.obtain(null, msg.what));
+                } catch (RemoteException e) {
+                    // The client went away before the reply was delivered; nothing to do.
+                }
+            }
+        });
     }
 
     /**
